The edit screen cannot survive being recreated while it is still switching to the requested account. If the device rotates, or the activity is rebuilt some other way, while linked accounts or saved logins are being searched or the login screen is open, the recreated activity finishes with result 0. The calling app sees this as a plain cancel, even though nothing was cancelled. A recreated instance should pick up the account switch where it left off and still reach the plan item, or the same failure result it would have reached. A fresh start should behave as it does today.

Today onCreate reads the ids from the intent and then branches on login state. If nobody is signed in, a first start launches StandAloneLoginActivity through standAloneLoginLauncher. If someone is signed in but the current organization or person differs from the request, a first start calls restartLoader(2, …) to search linked accounts. In both branches, when savedInstanceState is not null the code simply calls setResult(0) and finish(). The inline comments state this as the intended fallback: "a recreated instance finishes with result 0 instead".

The chain that follows a first start has several asynchronous steps. Loader 2 lists linked accounts. On a match it calls startLogin with standAloneLoginLauncher, which probably opens the stand-alone login for that account. With no match, or a null list, it restarts loader 1 to look up a saved login. Loader 1 either calls startLogin with the saved login or finishes with result 2 through finishWithPlanItemNotFound. When login returns, onStandAloneLoginResult either loads the item with loader 0 or, if the signed-in account still differs, restarts loader 2. The chain can therefore sit in one of three waiting states: searching linked accounts, searching saved logins, or waiting for the login screen.

onSaveInstanceState stores only loadingPlanItem under "saved_loading_plan_item". Nothing records which of the three account steps was under way. A recreated instance cannot tell "I was halfway through switching accounts" from "I was never told to switch". That missing piece is the root of the problem, so the unconditional result 0 is the only safe thing it can do today.

Here is a concrete example. An app asks for an item with organization_account_center_id 10 and person_account_center_id 20, while the device is signed in as person 30 of organization 10. A first start calls restartLoader(2). If the user rotates before loader 2 delivers, the new instance sees savedInstanceState non-null and an account that still differs. It calls setResult(0) and finish(), and the caller gets result 0 with no data, indistinguishable from the user backing out. After the change, the saved step reads "searching linked accounts", and the new instance calls initLoader(2, …) instead. That reattaches to the retained loader, whose result then drives the same login or saved-login fallback as on a first start.

The fix is to track the account step explicitly. I add a private int accountStep with four private constants: none, awaiting login, searching linked accounts and searching saved logins. I also add a bundle key constant so the step is written and read under the same name. onSaveInstanceState writes the step next to the existing loading flag. The "saved_loading_plan_item" key and its meaning stay exactly as they are.

Every place that moves the chain forward now sets the step first. The first-start login launch sets it to awaiting login. The two places that start loader 2, the first start with a different account and the login result with a still-different account, now go through a small helper. The helper sets the step to searching linked accounts and then calls restartLoader(2, …) exactly as before. Loader 2's two fallbacks to loader 1 go through a matching helper for saved logins, which still uses restartLoader(1, …), so the "runs fresh" property the old comment describes is kept. Both startLogin calls, one in loader 2 and one in loader 1, set the step to awaiting login just before launching. onStandAloneLoginResult resets the step to none as soon as it runs, since the login screen has answered whichever way it went.

For recreation I add resumeAccountStep, which takes the saved step and returns whether there was something to resume. For awaiting login it only restores the step. The launchers are registered in instance initializers, so the recreated object registers standAloneLoginLauncher again in the same order. The result API then probably delivers the pending login result to onStandAloneLoginResult after the restart. For the two search steps it calls initLoader rather than restartLoader. This matters: restartLoader would throw away a query that may already have finished and start another, while initLoader reattaches to the loader kept across the configuration change and delivers its result if it has not been delivered yet. When the saved step is none, the method returns false, and onCreate falls back to the old setResult(0) and finish().

I considered letting the recreated instance simply start the whole chain again as if it were a first start. That would re-run the searches and, in the worst case, open a second login screen on top of one that is still showing. Tracking the step is what lets the recreated instance tell "login is already open" apart from "login never started". I also considered reusing the loadingPlanItem flag. But that flag is tied to the spinner and to loader 0 through showLoading and hideLoading, and mixing account steps into it would confuse the reattach logic for the plan item itself.

Both recreation branches in onCreate now call resumeAccountStep. When nobody is signed in, the realistic saved step is awaiting login: the first start opened the login screen and the activity is rebuilt underneath it. If the user then cancels, onStandAloneLoginResult finishes with result 0. The caller still sees 0, only now it comes from the actual cancel rather than from the rebuild. If someone is signed in as another account, any of the three steps can be current, and each is resumed as described. If no step was saved, as after a rebuild while the editor itself is on top, both branches behave exactly as before.

Next, timing across recreation. Loader 2's onLoadFinished, and loader 1's when it finds a saved login, set the next step before calling destroyLoader on themselves. So the saved step always names a loader that either has not delivered yet or a login screen that has not answered yet. If the saved step names a search whose loader is somehow gone, initLoader creates a new one and the search simply runs again. That is harmless, because its outcome feeds the same next step. Loader 0 and loader 3 keep their existing handling: the loading flag still reattaches loader 0 with initLoader, and loader 3 is still initialized on every valid start.

Some things must not change. Result codes, the extras put on the result intents, the extras passed to PlanItemActivity and the invalid-parameters dialog all stay as they are. The test code builds launching intents for this activity from the application context. Those intents use the same extras, so a normal launch takes the same first-start paths as now. The only difference a caller can observe is that a rebuilt activity no longer returns 0 when it was still switching accounts.

The comments describing the recreated behaviour in onCreate become false, so I rewrite them to say what happens now. The comment in onSaveInstanceState claims only the loading flag is saved, so it changes too. The restartLoader(1, …) comment moves onto the helper call, since the call now sits behind it. The class header does not describe recreation, so it can stay.

A test should launch the activity signed in as a different person with a matching organization, recreate it before loader 2 delivers, and check that the activity is not finishing and that loader 2 is still attached. Another test should open the login screen, recreate the activity, then return RESULT_OK with the requested account signed in, and expect the editor intent to be started. A cancel in that same setup should still yield result 0. A plain recreation with no account step saved, signed in as someone else, should still finish with 0 as before.

@@ -64,6 +64,20 @@
     private boolean loadingPlanItem;
 
     /**
+     * Steps of the account switch that can still be under way when the activity is recreated. The
+     * current step is saved in onSaveInstanceState so a recreated activity can pick the switch up
+     * again instead of giving up with result 0.
+     */
+    private static final int ACCOUNT_STEP_NONE = 0;
+    private static final int ACCOUNT_STEP_AWAITING_LOGIN = 1;
+    private static final int ACCOUNT_STEP_SEARCHING_LINKED_ACCOUNTS = 2;
+    private static final int ACCOUNT_STEP_SEARCHING_SAVED_LOGINS = 3;
+
+    private static final String SAVED_ACCOUNT_STEP = "saved_account_step";
+
+    private int accountStep = ACCOUNT_STEP_NONE;
+
+    /**
      * Ids read from the launching intent; -1 marks a missing extra, except planItemSongId, which
      * defaults to 0, and planItemId, which onCreate does not validate.
      */
@@ -180,6 +194,8 @@
      * requested account.
      */
     private void onStandAloneLoginResult(final ActivityResult result) {
+        // The login screen has answered, so that step is over whichever way it went.
+        accountStep = ACCOUNT_STEP_NONE;
         if (result.getResultCode() != Activity.RESULT_OK) {
             setResult(0);
             finish();
@@ -198,7 +214,7 @@
                 LoaderManager.getInstance(EditPlanItemActivity.this).initLoader(0, null, planItemLoaderCallbacks);
             } else {
                 // Logged in with a different account, so look for the requested one
-                LoaderManager.getInstance(EditPlanItemActivity.this).restartLoader(2, null, linkedAccountsLoaderCallbacks);
+                searchLinkedAccounts();
             }
         }
     }
@@ -209,6 +225,48 @@
     private void finishWithPlanItemNotFound() {
         setResult(2);
         finish();
+    }
+
+    /**
+     * Starts the linked account search (loader 2) and records it as the current account step.
+     */
+    private void searchLinkedAccounts() {
+        accountStep = ACCOUNT_STEP_SEARCHING_LINKED_ACCOUNTS;
+        LoaderManager.getInstance(EditPlanItemActivity.this).restartLoader(2, null, linkedAccountsLoaderCallbacks);
+    }
+
+    /**
+     * Starts the saved login search (loader 1) and records it as the current account step.
+     * restartLoader discards any earlier saved-login query so the lookup runs fresh.
+     */
+    private void searchSavedLogins() {
+        accountStep = ACCOUNT_STEP_SEARCHING_SAVED_LOGINS;
+        LoaderManager.getInstance(EditPlanItemActivity.this).restartLoader(1, null, cursorLoaderCallbacks);
+    }
+
+    /**
+     * Picks up an account switch that was under way when the previous instance saved its state.
+     * Returns false when there is nothing to resume, in which case the caller gives up as before.
+     */
+    private boolean resumeAccountStep(final int savedAccountStep) {
+        switch (savedAccountStep) {
+            case ACCOUNT_STEP_AWAITING_LOGIN:
+                // The login screen is still open; its result arrives at onStandAloneLoginResult
+                // because the launcher is registered again when this instance is built.
+                accountStep = ACCOUNT_STEP_AWAITING_LOGIN;
+                return true;
+            case ACCOUNT_STEP_SEARCHING_LINKED_ACCOUNTS:
+                accountStep = ACCOUNT_STEP_SEARCHING_LINKED_ACCOUNTS;
+                // initLoader reattaches to the retained loader instead of querying again.
+                LoaderManager.getInstance(EditPlanItemActivity.this).initLoader(2, null, linkedAccountsLoaderCallbacks);
+                return true;
+            case ACCOUNT_STEP_SEARCHING_SAVED_LOGINS:
+                accountStep = ACCOUNT_STEP_SEARCHING_SAVED_LOGINS;
+                LoaderManager.getInstance(EditPlanItemActivity.this).initLoader(1, null, cursorLoaderCallbacks);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -284,6 +342,7 @@
             // Only the first row is used; a null or empty cursor ends the activity with result 2.
             if (savedLoginCursor != null && savedLoginCursor.moveToFirst()) {
                 final SavedLogin account = savedLoginsDataHelper.cursorToLogin(savedLoginCursor);
+                accountStep = ACCOUNT_STEP_AWAITING_LOGIN;
                 startLogin(account, standAloneLoginLauncher);
             } else {
                 finishWithPlanItemNotFound();
@@ -328,14 +387,13 @@
                     }
                 }
                 if (match != null) {
+                    accountStep = ACCOUNT_STEP_AWAITING_LOGIN;
                     startLogin(match, standAloneLoginLauncher);
                 } else {
-                    // restartLoader discards any earlier saved-login query so the lookup runs
-                    // fresh.
-                    LoaderManager.getInstance(EditPlanItemActivity.this).restartLoader(1, null, cursorLoaderCallbacks);
+                    searchSavedLogins();
                 }
             } else {
-                LoaderManager.getInstance(EditPlanItemActivity.this).restartLoader(1, null, cursorLoaderCallbacks);
+                searchSavedLogins();
             }
             LoaderManager.getInstance(EditPlanItemActivity.this).destroyLoader(2);
         }
@@ -410,13 +468,20 @@
         } else {
             ApiUtils apiUtils = ApiUtils.getInstance();
             boolean isLoggedIn = apiUtils.isAuthorized(this);
+            // The account switch step the previous instance was in, if it was recreated.
+            int savedAccountStep = savedInstanceState != null
+                    ? savedInstanceState.getInt(SAVED_ACCOUNT_STEP, ACCOUNT_STEP_NONE)
+                    : ACCOUNT_STEP_NONE;
             // Not logged in: a first start launches the login screen and waits for
-            // onStandAloneLoginResult, while a recreated instance finishes with result 0 instead.
+            // onStandAloneLoginResult. A recreated instance resumes the step it was in, such as
+            // waiting on a login screen that is still open, and finishes with result 0 only when
+            // there was none.
             if (!isLoggedIn) {
                 if (savedInstanceState == null) {
+                    accountStep = ACCOUNT_STEP_AWAITING_LOGIN;
                     Intent intent = new Intent(EditPlanItemActivity.this, StandAloneLoginActivity.class);
                     standAloneLoginLauncher.launch(intent);
-                } else {
+                } else if (!resumeAccountStep(savedAccountStep)) {
                     setResult(0);
                     finish();
                 }
@@ -425,11 +490,12 @@
                             ||
                             peopleDataHelper.getCurrentPersonId(EditPlanItemActivity.this) != personAccountCenterId
             ) {
-                // Signed in as someone else: a first start searches linked accounts, while a
-                // recreated instance finishes with result 0.
+                // Signed in as someone else: a first start searches linked accounts. A recreated
+                // instance resumes the search or login it was in, and finishes with result 0 only
+                // when there was none.
                 if (savedInstanceState == null) {
-                    LoaderManager.getInstance(this).restartLoader(2, null, linkedAccountsLoaderCallbacks);
-                } else {
+                    searchLinkedAccounts();
+                } else if (!resumeAccountStep(savedAccountStep)) {
                     setResult(0);
                     finish();
                 }
@@ -476,8 +542,10 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the loading flag is saved; the ids are read from the intent again on recreation.
+        // The ids are read from the intent again on recreation, so only the loading flag and the
+        // account switch step are saved.
         outState.putBoolean("saved_loading_plan_item", loadingPlanItem);
+        outState.putInt(SAVED_ACCOUNT_STEP, accountStep);
     }
 
     @Override
